A computer wired to a boiler can read how it is burning but cannot influence it: the boiler always fires flat out while it has fuel, water and steam room. Let a computer turn the boiler down or put its fire out through a `damper` operation taking 0 to 100 percent, or no argument to read the setting. Turning down must save fuel in step with the steam given up, and survive a reload. The `status` call should show the setting, say `shut` for a boiler held out, and keep its remaining-fuel time honest. Untouched boilers behave as today.

The bus side of the boiler is read-only in practice. The one operation it advertises is `status`, and besides that `call` accepts only `rename`. A program can watch steam, heat and fuel but has no way to say that less is needed.

The firing logic explains why that matters. `wants` is true whenever there is steam room and some water, and from there everything runs at one strength: heat climbs by `HEAT_UP` toward `MAX_HEAT`, and fuel drops by `CYCLE` each cycle. The only brakes are a full steam tank, an empty water tank or an empty fuel slot. A plant that needs half the steam still pays for all of it until something backs up.

The smallest answer is an on/off switch, but a program would then have to pulse it to get a middling output, and the warm-up makes that a clumsy way to regulate. A percentage covers both uses: 0 puts the fire out, 100 is what happens today, and the values between are a steady turn-down.

A tempting shortcut is to cap heat alone and burn only when heat is under the cap. That is wrong with these constants. A burning cycle adds 12 and an idle one takes away 6, so holding any level below full would need a fire only about one cycle in three. A boiler set to 99 would make nearly full steam on a third of the fuel. The cap therefore has to come with a fuel drain that scales by the same percentage.

The fuel count is a whole number of ticks and `CYCLE` is 5, so a setting of 50 asks for two and a half ticks per cycle. Rounding that would make some settings cheap and others dear. I keep the remainder in hundredths of a tick and carry it forward, so the drain alternates between 2 and 3. Even a setting of 1 takes one tick every twenty cycles instead of burning free forever.

Stored heat is the other leak. If steam kept following heat alone, a program could open the damper for one cycle and shut it for two, staying near full heat on a third of the fuel. So boiling uses the lower of the current heat and what the damper allows. This also makes the control prompt: steam falls in the very next cycle after turning down, without waiting for the metal to cool.

Take a burning boiler at heat 500 with ample water and room. Under the present lines heat goes to 512, the boil is 150 × 512 / 1000, which is 76 mB, and 5 fuel ticks go. With the damper at 50, heat stays at 500, the boil is 75 mB, `made` reads 300, and two cycles together cost 5 ticks. That is 150 mB for 5 ticks, the same bargain as one full-fire cycle at heat 1000.

Now take a boiler at heat 1000 that is told 0. Today there is no such request, and the fire goes on making 150 mB per cycle. With the damper shut, `wants` is false, so no new item is lit and the current fuel stays where it is. Heat drops to 994, the boil is 0, and the heat that remains shortens the next start.

Warm-up should be fair as well, so the gain per cycle scales too: at 50 it is 6 instead of 12, and reaching 500 takes 84 cycles at half drain. Integer division would give 0 for settings up to 8, leaving such a boiler cold forever, so the gain is at least 1. When heat sits above the allowed level with the fire still lit, it falls by `COOL_DOWN` but stops at that level. With the damper at 100 the level equals `MAX_HEAT` and the sums reduce to the present ones.

Status needs care. `HEATING` and `BOILING` should compare against the level the damper allows, otherwise a boiler holding steady at 50 would claim to be heating forever. For a shut one I would like a new constant, but `BoilerMenu` maps the status through `values()`, and the screen and the simulation also work with that enum, so a new value probably needs changes there. I leave the enum alone: a shut boiler with water and room reads `NO_FUEL` on the screen, and the bus answer says `shut`. `NO_WATER` and `STEAM_FULL` still win, since those remain true and useful.

The `status` map gains `damper` as its last key, so the existing keys keep their order. `fuel_left_s` also has to follow the setting: 100 ticks is 5.0 seconds at full fire but 10.0 at 50, and leaving it as `fuel / 20.0` would be wrong by half. At 0 the fuel would last indefinitely, so I report the time it gives at full fire. At 100 the formula gives the same number as now.

The argument arrives as an `Object`, so it must be checked. Anything that is not a number, or lies outside 0 to 100, gets a `DeviceException`, as the class already does for an unknown operation. I prefer refusing to clamping, because a script sending 500 most likely has its units mixed up. The range test is written so that NaN fails it too, and fractions round to the nearest percent. The reply is the setting in force, which doubles as the read form.

The setting has to be saved, or a reload would quietly return a turned-down boiler to full fire. It gets its own key beside `heat`, and a world saved before that key exists loads as 100, so existing boilers carry on as they are. The loaded value is clamped like its neighbours. The carried remainder is not saved, since losing it is worth less than one fuel tick.

A test should pin the default first: an untouched boiler reaches `BOILING` at heat 1000 and uses 5 ticks per cycle. Then at 50 it should settle at heat 500 with status `BOILING`, yield 75 mB per cycle and use 5 ticks over two cycles. Shutting it should stop both steam and fuel use in the next cycle, with the bus saying `shut`. Alternating 100 and 0 should give no more steam per fuel tick than steady full fire. Finally, 101, -1, NaN and a string should be refused with the setting unchanged, and a save and load should keep it.

@@ -1,10 +1,11 @@
 /*
  * Each server tick is throttled to one cycle every CYCLE ticks, staggered by block position. In
- * each cycle, work burns fuel from slot 0, moves heat toward MAX_HEAT or toward 0, and boils water
- * into the steam tank in proportion to heat. serverTick then recomputes the three setup bits from
- * machines reachable by pipe. It pushes up to 500 mB of steam outward and keeps the furnace LIT
- * property in step with the fire. The data view publishes eight values in the order BoilerMenu's
- * index constants expect. On the computer bus it answers status and rename.
+ * each cycle, work burns fuel from slot 0, moves heat toward the level the damper allows or toward
+ * 0, and boils water into the steam tank in proportion to the heat the damper lets through.
+ * serverTick then recomputes the three setup bits from machines reachable by pipe. It pushes up to
+ * 500 mB of steam outward and keeps the furnace LIT property in step with the fire. The data view
+ * publishes eight values in the order BoilerMenu's index constants expect. On the computer bus it
+ * answers status, damper and rename.
  */
 package com.melnevex.tech.steam;
 
@@ -67,12 +68,16 @@
     /** The boiler works once every this many ticks. */
     static final int CYCLE = 5;
     /**
-     * Heat gained per cycle while burning: going from 0 to MAX_HEAT takes 84 cycles (84 × 12 =
-     * 1008, capped at 1000), which is 420 ticks.
+     * Heat gained per cycle while burning with the damper open: going from 0 to MAX_HEAT takes 84
+     * cycles (84 × 12 = 1008, capped at 1000), which is 420 ticks. A part-closed damper scales the
+     * gain down with it.
      */
     static final int HEAT_UP = 12;
-    /**
-     * Heat lost per cycle when not burning: cooling from full heat to 0 takes 167 cycles.
+    /** The damper setting, in percent, at which the fire burns at full strength. */
+    static final int DAMPER_OPEN = 100;
+    /**
+     * Heat lost per cycle when not burning, or when hotter than the damper allows: cooling from
+     * full heat to 0 takes 167 cycles.
      */
     static final int COOL_DOWN = 6;
 
@@ -100,6 +105,16 @@
      * Held in 0..MAX_HEAT by work and by the clamp on load.
      */
     private int heat;
+    /**
+     * How far the damper is open, in percent, 0..DAMPER_OPEN. Set over the computer bus. It caps
+     * heat and scales fuel use and steam alike; 0 puts the fire out.
+     */
+    private int damper = DAMPER_OPEN;
+    /**
+     * Hundredths of a fuel tick burned but not yet taken from fuel, below DAMPER_OPEN between
+     * cycles. Not saved: a reload forgives less than one tick.
+     */
+    private int fuelOwed;
     /** Burn-down ticks left on the current fuel item. */
     private int fuel;
     /** Total burn time of the current fuel item, kept for the gauge. */
@@ -190,9 +205,9 @@
 
     /** Burn, heat, and boil for one cycle. Returns whether the fire is lit. */
     boolean work() {
-        // The boiler wants to run only with both steam room and some water; otherwise it neither
-        // lights new fuel nor burns its current fuel.
-        boolean wants = steam.room() > 0 && water.amount() > 0;
+        // The boiler wants to run only with the damper at least a little open, steam room and some
+        // water; otherwise it neither lights new fuel nor burns its current fuel.
+        boolean wants = damper > 0 && steam.room() > 0 && water.amount() > 0;
         // A new item is lit only after the previous one is fully spent.
         if (fuel == 0 && wants) {
             ItemStack fuelStack = slots.stack(0);
@@ -209,12 +224,24 @@
         }
         // Unused fuel is kept while the boiler stalls, because burning also requires wants.
         boolean burning = fuel > 0 && wants;
-        heat = burning ? Math.min(MAX_HEAT, heat + HEAT_UP) : Math.max(0, heat - COOL_DOWN);
-
-        // Boiling scales with heat: at 1000 it is 150 mB per cycle, at 500 it is 75, and at 6
-        // integer division gives 0. The result is then capped by the water available and the steam
-        // room.
-        int boil = Math.min(STEAM_PER_TICK * CYCLE * heat / MAX_HEAT, Math.min(water.amount(), steam.room()));
+        // The hottest the damper lets the fire hold the boiler: open gives MAX_HEAT, 50 gives 500,
+        // shut gives 0.
+        int ceiling = MAX_HEAT * damper / DAMPER_OPEN;
+        if (burning && heat <= ceiling) {
+            // At least 1, so that a barely open damper still warms the boiler.
+            heat = Math.min(ceiling, heat + Math.max(1, HEAT_UP * damper / DAMPER_OPEN));
+        } else {
+            // With no fire heat falls toward 0; with a fire turned down it falls only to ceiling.
+            heat = Math.max(burning ? ceiling : 0, heat - COOL_DOWN);
+        }
+
+        // Heat above the ceiling makes no steam. Otherwise opening and shutting the damper in turn
+        // would keep full steam going on a fraction of the fuel.
+        int drawn = Math.min(heat, ceiling);
+        // Boiling scales with the heat drawn: at 1000 it is 150 mB per cycle, at 500 it is 75, and
+        // at 6 integer division gives 0. The result is then capped by the water available and the
+        // steam room.
+        int boil = Math.min(STEAM_PER_TICK * CYCLE * drawn / MAX_HEAT, Math.min(water.amount(), steam.room()));
         water.take(boil);
         steam.add(SteamContent.STEAM.get(), boil);
         // Converts a 5-tick cycle to a per-second rate at 20 ticks per second: 150 mB per cycle
@@ -222,13 +249,17 @@
         made = boil * 20 / CYCLE;
 
         if (burning) {
-            // Fuel ticks drain by CYCLE each cycle, so an item worth 1600 ticks lasts 320 cycles.
-            fuel = Math.max(0, fuel - CYCLE);
-            // Reports HEATING until heat reaches exactly MAX_HEAT.
-            status = heat < MAX_HEAT ? Status.HEATING : Status.BOILING;
+            // With the damper open fuel drains by CYCLE each cycle, so an item worth 1600 ticks
+            // lasts 320 cycles. At 50 it drains by 2 and 3 in turn, and the item lasts 640.
+            fuelOwed += CYCLE * damper;
+            fuel = Math.max(0, fuel - fuelOwed / DAMPER_OPEN);
+            fuelOwed %= DAMPER_OPEN;
+            // Reports HEATING until heat reaches the level the damper allows.
+            status = heat < ceiling ? Status.HEATING : Status.BOILING;
         } else {
             // Precedence for stalls: NO_WATER wins over STEAM_FULL, which wins over NO_FUEL, even
-            // when fuel is still present.
+            // when fuel is still present. A shut damper also ends at NO_FUEL; the bus status call
+            // tells the two apart.
             status = water.amount() == 0 ? Status.NO_WATER
                     : steam.room() == 0 ? Status.STEAM_FULL : Status.NO_FUEL;
         }
@@ -271,8 +302,24 @@
     @Override
     public List<OpSpec> ops() {
         return List.of(
-                OpSpec.of("status", "{status, heat, water_mb, steam_mb, steam_mb_per_s, fuel_left_s, coal}: how it is burning.")
+                OpSpec.of("status", "{status, heat, water_mb, steam_mb, steam_mb_per_s, fuel_left_s, coal, damper}: how it is burning."),
+                OpSpec.of("damper", "(percent): set the damper from 0 (fire out) to 100 (full fire); with no argument, read it.")
         );
+    }
+
+    /** Sets the damper when given a percentage. Returns the setting now in force. */
+    private int damper(List<Object> args) {
+        if (!args.isEmpty()) {
+            // The range test is negated as a whole so that NaN, which fails every comparison, is
+            // refused too.
+            if (!(args.getFirst() instanceof Number percent)
+                    || !(percent.doubleValue() >= 0 && percent.doubleValue() <= DAMPER_OPEN)) {
+                throw new DeviceException("the damper takes a number from 0 to " + DAMPER_OPEN);
+            }
+            damper = (int) Math.round(percent.doubleValue());
+            setChanged();
+        }
+        return damper;
     }
 
     @Override
@@ -280,17 +327,23 @@
         return switch (operation) {
             case "status" -> {
                 Map<String, Object> status = new LinkedHashMap<>();
-                status.put("status", this.status.name().toLowerCase());
-                // Heat is reported on a 0–100 scale (735 becomes 73.5), and fuel in seconds (100
-                // ticks becomes 5.0).
+                // Status has no constant for a shut damper, so the bus names that case itself.
+                boolean shut = damper == 0 && this.status == Status.NO_FUEL;
+                status.put("status", shut ? "shut" : this.status.name().toLowerCase());
+                // Heat is reported on a 0–100 scale (735 becomes 73.5), and fuel in seconds at the
+                // present damper setting (100 ticks becomes 5.0 when open, 10.0 at 50). A shut
+                // damper burns nothing, so the time at full fire is given.
+                int pace = damper == 0 ? DAMPER_OPEN : damper;
                 status.put("heat", heat / 10.0);
                 status.put("water_mb", water.amount());
                 status.put("steam_mb", steam.amount());
                 status.put("steam_mb_per_s", made);
-                status.put("fuel_left_s", fuel / 20.0);
+                status.put("fuel_left_s", fuel * (double) DAMPER_OPEN / (20 * pace));
                 status.put("coal", slots.stack(0).getCount());
+                status.put("damper", damper);
                 yield status;
             }
+            case "damper" -> damper(args);
             // With no arguments the label becomes an empty string; otherwise the first argument is
             // passed through String.valueOf.
             case "rename" -> rename(args.isEmpty() ? "" : String.valueOf(args.getFirst()));
@@ -317,6 +370,7 @@
         water.save(out, "water");
         steam.save(out, "steam");
         out.putInt("heat", heat);
+        out.putInt("damper", damper);
         out.putInt("fuel", fuel);
         out.putInt("fuel_total", fuelTotal);
         // Persisting the id keeps the boiler's bus identity across reloads.
@@ -332,6 +386,8 @@
         // fuel_total is read before fuel because fuel is clamped to fuelTotal, which keeps the
         // fuel gauge at or below 1.
         heat = Math.clamp(in.getIntOr("heat", 0), 0, MAX_HEAT);
+        // A boiler saved without a damper setting loads with it open.
+        damper = Math.clamp(in.getIntOr("damper", DAMPER_OPEN), 0, DAMPER_OPEN);
         fuelTotal = Math.clamp(in.getIntOr("fuel_total", 0), 0, 16_000);
         fuel = Math.clamp(in.getIntOr("fuel", 0), 0, fuelTotal);
         deviceId = DeviceIds.load(in, deviceId);
